Retry delays are fully deterministic, so clients that fail together also retry together. Let whoever builds the retry delay variant from an HttpRequestRetryConfig ask for a bounded random spread. Negative bounds should be rejected, the 60 s cap must hold, and existing callers keep today's exact delays.

Branch 22 computes the retry delay from the attempt number alone: 1000 ms doubled per attempt, cut off at 60_000 ms. Nothing else enters the formula, so clients that hit the same outage at the same moment wait for identical times and return in step. The constructor that selects this branch takes only an HttpRequestRetryConfig, so a caller has no way to ask for anything else.

I add a second constructor that also takes maxJitterMs, and I keep the existing one as it is. The value lives in a private property that starts at 0, so the one-argument constructor and a direct classId of 22 still get the plain delay. A separate constructor leaves the primary classId constructor alone, which matters because every other branch is built through it and has no use for jitter.

The main choice is the direction of the jitter. Adding it before coerceAtMost would flatten it again for late attempts, which are the ones where a long outage has gathered the most clients. Adding it after the cap would let delays exceed 60 s. Subtracting it avoids both problems, at the price of some retries coming slightly earlier than the plain schedule. The bound is limited to the delay itself, so the result never reaches zero or goes negative because of jitter. Random.nextLong needs a positive bound, so the plain delay is returned when the limited bound is 0. A negative maxJitterMs has no sensible meaning and fails in the constructor.

Attempt 3 gives 4000 ms today; with maxJitterMs of 1000 it gives a value from 3001 to 4000. Attempt 7 gives 60000 today and then falls between 59001 and 60000. Attempt 0 gives 500 today, and with the same setting it lands between 1 and 500. Tests should pin those ranges, the unchanged values without jitter, and the IllegalArgumentException for a negative bound.

@@ -67,8 +67,17 @@
  */
 class RoktLayoutSyntheticLambda3(val classId: Int) : Function2<Any?, Any?, Any?> {
 
+  // Exclusive upper bound of the random time taken off each retry delay; 0 keeps the delay exact.
+  private var maxJitterMs = 0L
+
   // Retry delay variant
   constructor(config: HttpRequestRetryConfig) : this(22)
+
+  // Retry delay variant with jitter, so that clients failing together do not retry together
+  constructor(config: HttpRequestRetryConfig, maxJitterMs: Long) : this(22) {
+    require(maxJitterMs >= 0L) { "maxJitterMs must not be negative: $maxJitterMs" }
+    this.maxJitterMs = maxJitterMs
+  }
 
   override fun invoke(p1: Any?, p2: Any?): Any? {
     return when (classId) {
@@ -217,14 +226,16 @@
       19 -> (p1 as IdentityApi).identify(p2 as IdentityApiRequest)
       20 -> (p1 as IdentityApi).login(p2 as IdentityApiRequest)
       21 -> saveIntState(p1 as SaverScope, p2 as MutableState<Int>)
-      // This is the branch the HttpRequestRetryConfig constructor selects.
+      // This is the branch both HttpRequestRetryConfig constructors select.
       22 -> {
         val attempt = p2 as Int
-        // The delay doubles with each attempt and is capped at 60 s: attempt 1 gives 1000 ms,
-        // attempt 3 gives 4000 ms, and attempt 7 would give 64000 ms, which is capped to 60000;
-        // attempt 0 gives 500 ms.
+        // Before jitter, the delay doubles with each attempt and is capped at 60 s: attempt 1 gives
+        // 1000 ms, attempt 3 gives 4000 ms, and attempt 7 would give 64000 ms, which is capped to
+        // 60000; attempt 0 gives 500 ms.
         val delayMs = (1000L * 2.0.pow(attempt - 1)).toLong().coerceAtMost(60_000L)
-        delayMs
+        // Jitter only shortens the delay, so the cap holds and capped delays are spread out too.
+        val jitterBoundMs = minOf(maxJitterMs, delayMs)
+        if (jitterBoundMs > 0L) delayMs - Random.nextLong(jitterBoundMs) else delayMs
       }
       23 -> {
         val builder = p2 as HttpRequestBuilder
